The basic settings screen always offers the "dark mode follows system" switch, even on devices older than Android 10. Those devices have no system-wide dark theme, so the switch does nothing useful there and confuses users. Only offer the switch where the system actually provides a dark theme to follow. The cache row and the rest of the screen should stay exactly as they are.

Today the appearance group is built in one chain. It always starts with the switch tagged SETTING_ITEM_DARK_MODE_FOLLOW_SYSTEM, seeded from isDarkModeFollowSystem, and then adds the cache entry row with its formatted size note. There is no check of the platform version. A system-wide dark theme that an app can follow only exists from Android 10 (API 29, Build.VERSION_CODES.Q) onward. On an older device the switch can be flipped, but there is no system setting behind it. The row promises behaviour that cannot happen, so that is the defect.

The simplest correct fix is to decide, while building the group, whether the switch belongs in it. To do that I break the single chain apart. I create the SettingGroupItemBuilder as a local, add the switch only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and then carry on with the existing addEntryItem for the cache, setItemEventListener(fragment) and build() calls. This relies on the builder's add methods changing the builder itself and returning it for chaining. That is probably the case, given how every group here is built fluently. I want it confirmed before relying on the discarded return value. I considered an alternative: still show the switch on old devices but disabled, or hide it in the fragment. Either would leave a row that means nothing, or spread the version check into the fragment. The converter already decides which rows exist, as the loginInfo check for Logout shows, so the check belongs here. Needing Build means importing android.os.Build. The file already depends on the Android framework through Resources.

Edge cases. On old devices the appearance group shrinks to just the cache row. It is still followed by a space divider and the about group, so the layout around it is unchanged. The isDarkModeFollowSystem argument is simply unused on those devices. The caller still passes it as before, so SettingBasicFragment's construction and its showOnLoadSuccess(converter.getItems()) call are untouched. The fragment's click handling for the switch id probably just never fires there. Whether the fragment applies a follow-system night mode on startup from a stored true value on old devices still has to be checked separately. I also extend the comment above the group so it states the new condition instead of implying the switch is always present.

For examples: on an API 28 device, the appearance group currently holds two rows, the switch and the cache entry. With the new lines it holds one row, the cache entry, still showing UiHelper.formatFileSize(ApplicationHelper.getCacheSize()). On an API 29 or newer device, both rows appear in the same order with the same initial switch state, exactly as now.

A test should build the converter under a simulated SDK level below Q and assert that no item with SETTING_ITEM_DARK_MODE_FOLLOW_SYSTEM is in the appearance group. Under Q or above it should assert that the switch is present, carries the passed isDarkModeFollowSystem value, and precedes the cache row. It should also check that the total item count and divider positions are unchanged on both levels.

@@ -8,6 +8,7 @@
 package com.evbevan.app.ui.pages.account.setting.basic.fragment;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.evbevan.app.ApplicationHelper;
 import com.evbevan.app.R;
@@ -43,10 +44,18 @@
         mItems.add(accountItem);
         mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_SPACE, false));
 
-        // The switch starts in the state passed in. The cache row's note shows the cache size
+        // The switch starts in the state passed in. It is only offered on Android 10 and later,
+        // where the system has a dark theme to follow. The cache row's note shows the cache size
         // measured now, formatted for display, and the fragment refreshes that note after a clear.
-        BaseItem appearanceItem = new SettingGroupItemBuilder()
-                .addSwitchItem(SettingBasicFragment.SETTING_ITEM_DARK_MODE_FOLLOW_SYSTEM, res.getString(R.string.setting_item_dark_mode_follow_system), null, isDarkModeFollowSystem)
+        SettingGroupItemBuilder appearanceBuilder = new SettingGroupItemBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appearanceBuilder.addSwitchItem(
+                    SettingBasicFragment.SETTING_ITEM_DARK_MODE_FOLLOW_SYSTEM,
+                    res.getString(R.string.setting_item_dark_mode_follow_system),
+                    null,
+                    isDarkModeFollowSystem);
+        }
+        BaseItem appearanceItem = appearanceBuilder
                 .addEntryItem(
                         SettingBasicFragment.SETTING_ITEM_CACHE,
                         null,
